The playback index loses track of the episode that is playing. Switching to an episode, either directly or by its position, tells the player to play it but leaves `currentVideoIndex` at the old position, so a later `increaseCurrentIndex` continues from the wrong place. `EpisodesLogic.playEpisodeIndex` also misses every index change except that increment.

After a switch, the index should point at the chosen episode whenever that episode is in the list, and `EpisodesLogic.playEpisodeIndex` should match after every index change made through this view model. Advancing should then lead to the episode after the one being watched. Existing calls must keep working.

The view model holds `currentVideoIndex` in its state, and `EpisodesLogic.playEpisodeIndex` holds a second copy of the same number. Both are meant to say which episode is playing. The functions that switch the player and the functions that move these numbers are not connected, so the numbers can describe one episode while the player shows another.

The clearest case is `changeToEpisodeByIndex`. It reads the episode at `index` and passes it to `changeToEpisode`, which starts building the `CHANGE_VIDEO_URL` intent straight away. Neither function touches `currentVideoIndex`. The comment even says that `index` is not checked against `currentVideoIndex`, but the position the caller asks for is never stored either.

Take a list of eight episodes with `currentVideoIndex` at 0. Today `changeToEpisodeByIndex(4)` switches to the fifth episode and leaves the index at 0. The next `increaseCurrentIndex` turns 0 into 1 and copies 1 into `EpisodesLogic`, so advancing leads back to the second episode. With the index following the switch, the first call stores 4, the increment gives 5, and 5 is what `EpisodesLogic` receives.

The second gap is in the shared copy. Only `increaseCurrentIndex` writes `EpisodesLogic.playEpisodeIndex`. If that value is 0 and someone calls `setCurrentIndex(3)`, the state says 3 and the shared value still says 0 until the next increment. The two-argument `setState` has the same gap. I want one private function, `shareCurrentIndex`, to do the copying, and every function here that moves the index to call it after its reducer.

The copying has to keep the mechanism that `increaseCurrentIndex` already relies on. MvRx runs a `withState` block after the queued reducers, so the block reads the index those reducers have produced. Assigning the argument straight to `EpisodesLogic` would look simpler in `setCurrentIndex`, but it could overtake a reducer that is still queued and would not work for an increment at all. Reading the value back from the state covers all the cases in the same way.

`changeToEpisode` is harder, because it receives an `Episode` and no position. The fragments call it directly, so fixing only the variant that takes an index would leave the common path broken. Adding a required index parameter would break those calls, and an optional one would leave them with the present fault. I therefore look the episode up in the state's list inside the reducer, where the list and the current index are certain to belong together.

The lookup checks the current position first. One fragment uses both `increaseCurrentIndex` and `changeToEpisode`, probably one after the other when an episode ends, and in that sequence the index is already right. If the list contains two equal episodes, a plain `indexOf` would pull the index back to the first of them. With the list A, B, A and the index at 2, switching to A keeps 2, whereas `indexOf` alone would give 0.

This does not settle every case with duplicates. With the same list and the index at 1, `changeToEpisode` for A gives 0 even if the caller means the last entry, because an `Episode` alone cannot say which entry it came from. `changeToEpisodeByIndex` does know the position, so it should store the given index and skip the lookup. That is why the code that builds and sends the intent moves into its own private function, `sendEpisodeUrls`, which both public functions call. What goes into the intent does not need to change.

An episode that is not in the list has no position to move to. `indexOf` returns -1 for it, and storing -1 would make the next increment land on 0, the start of the list. I keep the current index in that case and still send the episode to the player, as happens now. The lookup depends on how `Episode` defines equality, which still has to be checked. If it compares by identity, an instance taken from an earlier load of the list would count as absent, and the index would simply stay as it does today.

An `index` outside the list must go on failing as it does now. `it.episodes.get(index)` throws for index 8 in a list of eight, and I keep that call ahead of `setCurrentIndex`, so a failed switch leaves both numbers alone. I do not want to clamp the value, because that would hide a wrong position by playing some other episode. For the same reason I leave the increment unbounded: a caller may well use an index past the end to recognise that the last episode has finished.

Callers will notice that `changeToEpisode` and `changeToEpisodeByIndex` now change the state, so anything observing `currentVideoIndex` hears about a switch. That is the intent, but an observer that itself calls `changeToEpisode` deserves a look, since it could send the same episode twice. It should not loop, because a second switch to the episode at the current position produces an equal state. Callers of `setCurrentIndex` and of the two-argument `setState` will also find `EpisodesLogic.playEpisodeIndex` updated, including a reset to 0 when `currentIndex` is left at its default.

The timing of the broadcast does not depend on the index. `changeToEpisode` still sends it during the call, while the reducer and the copy to `EpisodesLogic` go through the MvRx queue. Delaying the switch until the state has settled would gain nothing, since the player gets its episode from the intent. Code that reads `EpisodesLogic` immediately after the call may still see the old value for a moment, as is already the case after an increment.

A test should start from eight distinct episodes with the index at 0, switch by index to 4, advance, and expect 5 both in the state and in `EpisodesLogic.playEpisodeIndex`. It should repeat this with `changeToEpisode` and the fifth episode. Further cases worth pinning down are an unknown episode leaving the index alone, the list A, B, A staying at 2, an out-of-range index throwing without moving anything, and `setCurrentIndex(3)` reaching `EpisodesLogic`. The checks have to wait for the MvRx queue to drain before they read either value.

@@ -3,6 +3,10 @@
  * API, and tells the video player to switch episodes through a local broadcast. Every change is a
  * copy reducer on MissionEpisodesViewModelState. Call setMissionId before fetchEpisodes() with no
  * argument, or missionId stays 0.
+ *
+ * currentVideoIndex is meant to be the position in episodes of the episode being played, so
+ * switching episodes moves it too. Every function here that moves it also copies it to
+ * EpisodesLogic.playEpisodeIndex through shareCurrentIndex.
  */
 package com.vallenix.android.eva.mission.viewmodel
 
@@ -25,6 +29,7 @@
     setState {
       copy(episodes = episodes, currentVideoIndex = currentIndex)
     }
+    shareCurrentIndex()
   }
 
   fun setWaiting(waiting: Boolean) {
@@ -65,15 +70,55 @@
     setState {
       copy(currentVideoIndex = currentVideoIndex + 1)
     }
-    // MvRx runs withState after queued reducers, so this reads the incremented index: 2 becomes 3,
-    // and 3 is copied into EpisodesLogic.
+    shareCurrentIndex()
+  }
+
+  /**
+   * Copies currentVideoIndex into EpisodesLogic. Call it after the setState that moves the index.
+   */
+  private fun shareCurrentIndex() {
+    // MvRx runs withState after queued reducers, so this reads the index those reducers produce:
+    // when increaseCurrentIndex turns 2 into 3, 3 is copied into EpisodesLogic.
     withState {
       EpisodesLogic.playEpisodeIndex = it.currentVideoIndex
     }
   }
 
 
+  /**
+   * Plays the episode and moves currentVideoIndex to its position in the episodes list. An episode
+   * that is not in the list is still played, but the index stays where it is.
+   */
   fun changeToEpisode(episode: Episode) {
+    setState {
+      copy(currentVideoIndex = findPlayingIndex(episodes, episode, currentVideoIndex))
+    }
+    shareCurrentIndex()
+    sendEpisodeUrls(episode)
+  }
+
+  /**
+   * Returns the position of the episode in the list, or currentIndex if the list lacks it.
+   */
+  private fun findPlayingIndex(
+    episodes: List<Episode>,
+    episode: Episode,
+    currentIndex: Int
+  ): Int {
+    // The list may hold equal episodes. If the current position already matches, keep it, so that
+    // indexOf does not pull the index back to an earlier one.
+    if (episodes.getOrNull(currentIndex) == episode) {
+      return currentIndex
+    }
+
+    val index = episodes.indexOf(episode)
+    return if (index >= 0) index else currentIndex
+  }
+
+  /**
+   * Tells the video player to switch to the episode. Leaves currentVideoIndex to the caller.
+   */
+  private fun sendEpisodeUrls(episode: Episode) {
     val intent = Intent()
     intent.action = "com.vallenix.android.eva.video.CHANGE_VIDEO_URL"
 
@@ -116,11 +161,18 @@
     }
   }
 
+  /**
+   * Plays the episode at index and moves currentVideoIndex there.
+   */
   fun changeToEpisodeByIndex(index: Int) {
     withState {
-      // index must lie within the latest episodes list; it is not checked against
-      // currentVideoIndex.
-      changeToEpisode(it.episodes.get(index))
+      // index must lie within the latest episodes list. The episode is read first, so an index
+      // outside the list throws before currentVideoIndex moves.
+      val episode = it.episodes.get(index)
+      // The position is known here, so store it as given; a lookup could find an equal episode
+      // elsewhere in the list.
+      setCurrentIndex(index)
+      sendEpisodeUrls(episode)
     }
   }
 
@@ -128,6 +180,7 @@
     setState {
       copy(currentVideoIndex = currentIndex)
     }
+    shareCurrentIndex()
   }
 
 }
